The loading-dialog methods on the base activity have awkward names. The dismiss method misspells its verb with a doubled "s". Neither the show nor the dismiss name says that it deals with the loading dialog. Every screen that extends the base has to repeat these names, and new code keeps copying them.

I want plainly named methods, showLoadingDialog and dismissLoadingDialog, that screens can call instead. The old names must keep compiling and behaving exactly as today, but the compiler should point callers toward the new ones. The base class's own error and load hooks should use the new names too.

Today the base activity offers three public methods for the loading dialog: a one-argument show, a no-argument show, and a dismiss. The one-argument show posts a ShowLoadingDialogTask built from the activity and the message through AppContext.post. The no-argument version calls it with null. Dismiss posts a DismissLoadingDialogTask. All of that is fine. The problem is only in the names. The dismiss name has a doubled "s", and the middle part of all three names is a label that tells a reader nothing. Each subclass that shows a spinner spells these names out, so the misspelling spreads into every screen. It also makes the methods hard to find with "dismiss" or "loading".

I can't simply rename them. Screens across the program extend this class; AbsCommonTitleBaseUI is one, and it passes its own onCreate up to the base. Those screens almost certainly call the old names today. So the old names have to stay public with the same signatures and the same effect. The clearer idiom is to move the real bodies under the new names, turn the old names into one-line delegates, and mark those delegates @Deprecated with a javadoc @deprecated pointing at the replacement. That way the compiler steers callers without breaking a single one. The new names show up in completion, and the old ones can be removed later once nothing uses them.

I considered keeping the bodies in the old methods and making the new ones delegate to them. That reads backwards, because the deprecated name would stay the one that actually does the work. Anyone reading the class would still have to go through the misspelled method to see what dismissing means. The bodies belong under the names we want people to use.

Inside this class the old dismiss name is called in three places. The first is handleErrorEvent, which dismisses before its null check so that a null extra still closes the dialog. The other two are the default bodies of onLoadComplete and onLoadError. These should call dismissLoadingDialog directly. If they called the deprecated delegate, the base class would keep using the very names it asks everyone else to drop. The comment in handleErrorEvent about dismissing first stays true as written, so it keeps its place above the renamed call.

One edge case needs thought. A subclass might override one of the old methods, for example to add its own cleanup when the dialog goes away. Today handleErrorEvent, onLoadComplete and onLoadError reach such an override through dynamic dispatch. Once they call dismissLoadingDialog instead, that override would be skipped on those paths. Overriding a dialog helper like this is probably rare, but it still has to be checked across the screens before this lands. Any such override should move to the new name. The same applies to the one-argument show: the no-argument old name now goes through showLoadingDialog() rather than the old one-argument method.

Nothing changes in what reaches the tasks. ShowLoadingDialogTask still receives the activity and the message, and it still builds its LoadingDialog from ui.context and the text. DismissLoadingDialogTask still receives the activity. Both are still posted through AppContext.post, so the class comment about posting tasks instead of touching the dialog directly stays accurate. I'm also dropping the stray blank line before each closing brace and adding the missing space after the comma in the task constructor call, since those lines are being rewritten anyway.

Two examples show that behaviour is the same. A screen that calls the old one-argument show with "loading" currently posts ShowLoadingDialogTask(this, "loading"). After the change that call goes through showLoadingDialog("loading") and posts the same task. A null extra passed to handleErrorEvent currently posts one DismissLoadingDialogTask, logs the "extra == null" error and returns. After the change it posts the same single task through dismissLoadingDialog and then takes the same early return. The hex logging of resCode and errCode below it is untouched.

A test should pin down that each old name and its replacement post the same kind of task with the same arguments. It should check that the no-argument show posts a show task with a null message under both names. It should also check that onLoadComplete and onLoadError each post exactly one dismiss task. A compile of the module should then show deprecation warnings only at call sites outside the base class.

@@ -50,7 +50,7 @@
 
 	protected void handleErrorEvent(EventExtra extra) {
 		// Dismisses first, so even a null extra closes the loading dialog before the early return.
-		dissmissYimiDialog();
+		dismissLoadingDialog();
 
 		if (extra == null) {
 			Logger.e("严重错误 extra == null");
@@ -72,11 +72,11 @@
 	}
 
 	protected void onLoadComplete() {
-		dissmissYimiDialog();
+		dismissLoadingDialog();
 	}
 
 	protected void onLoadError() {
-		dissmissYimiDialog();
+		dismissLoadingDialog();
 	}
 
 	protected void onEventFailure(EventExtra extra) {
@@ -149,25 +149,45 @@
 	 * @param message
 	 *            :加载框中显示的提示信息
 	 */
-	public void showYimiDialog(String message) {
-		AppContext.post(new ShowLoadingDialogTask(this,message));
-
+	public void showLoadingDialog(String message) {
+		AppContext.post(new ShowLoadingDialogTask(this, message));
 	}
 
 	/**
 	 * 显示加载框
 	 */
-	public void showYimiDialog() {
-		showYimiDialog(null);
+	public void showLoadingDialog() {
+		showLoadingDialog(null);
 	}
 
 	/**
 	 * 销毁加载框
 	 */
-	public void dissmissYimiDialog() {
+	public void dismissLoadingDialog() {
 		AppContext.post(new DismissLoadingDialogTask(this));
-
 	}
 
+	/**
+	 * @deprecated use {@link #showLoadingDialog(String)}
+	 */
+	@Deprecated
+	public void showYimiDialog(String message) {
+		showLoadingDialog(message);
+	}
 
+	/**
+	 * @deprecated use {@link #showLoadingDialog()}
+	 */
+	@Deprecated
+	public void showYimiDialog() {
+		showLoadingDialog();
+	}
+
+	/**
+	 * @deprecated use {@link #dismissLoadingDialog()}
+	 */
+	@Deprecated
+	public void dissmissYimiDialog() {
+		dismissLoadingDialog();
+	}
 }
